The payment method picker is meant to be single-choice, but the adapter does not behave that way. If the loaded list flags more than one method as selected, several radio buttons show as checked. The adapter cannot say which method is chosen, and it cannot preselect or clear a choice, so the checkout screen has to search the list and flip the flags itself. A tap straight on the radio button probably checks it without updating the list or informing the listener. The adapter should own a consistent single selection that callers can query and change.

Today the adapter keeps a shared ArrayList of ResponseCollectionPayMeth and draws one row per entry. Each row's radio button follows that entry's nullable selected flag through radioButton.setChecked(selected). setPaymentMethods stores the caller's list as it is and calls notifyDataSetChanged. The only way selection changes is through the PaymentMethodClickListener attached to the pay_method layout. That listener clears every flag, sets the tapped one and calls listener.onPaymentMethodSelected with the item. Nothing in the adapter itself enforces single selection or reports it.

The first gap is in setPaymentMethods. It accepts whatever flags the list carries. Take a list of three methods where A and B are both flagged true and C is false. Both A's and B's rows bind with setChecked(true), so the user sees two checked radios in a list that should allow one. Nothing fixes this until the user taps a row and the click listener resets every flag.

The second gap is that the selection is write-only from the adapter's point of view. CheckoutActivity creates the adapter with itself as the listener and hands it methList. To find the chosen method at submit time, or to restore a choice, it has to walk the same list and compare Boolean flags by hand. It gets no row refresh unless it also calls notifyDataSetChanged. That is the adapter's job, since the adapter is what turns those flags into checked radios.

The third gap is the radio button itself. The click listener is set only on the RelativeLayout found as pay_method, and the radio button is probably a child of that layout. A RadioButton is clickable by default. A tap on it is consumed by the button, which checks itself, and the row's listener never runs. The model keeps the old flags, the activity is never told, and the previously checked row stays checked. The screen then shows two choices until the next rebind restores the model's view of things.

For the list normalization I keep the first entry flagged true and clear later true flags in the given list itself. The adapter already shares the caller's list rather than copying it, and the click listener already mutates flags in that shared list. Writing the fix into the same objects keeps one source of truth. Making a copy would break the existing contract that the caller's later changes show through. I only touch entries that are Boolean.TRUE. A null flag still reaches the binding path and still throws there as it does now, because the header and the radio comment both document that requirement and I do not want to change it quietly. With the A, B, C example, after setPaymentMethods A stays true, B becomes false and C is untouched, so one radio is checked.

For querying, I add getSelectedPosition and getSelectedPaymentMethod. The position query returns the first index whose flag equals Boolean.TRUE, or RecyclerView.NO_POSITION, which is -1, when there is none. An empty list or an all-false list therefore gives -1, and the method query gives null. Treating null flags as not selected here is deliberate: a query should not throw just because one entry has no flag yet. Comparing with Boolean.TRUE.equals avoids unboxing a null. I also skip null elements so the query never fails on them, though binding such an element would still fail its check.

For changing the selection, I add selectPaymentMethod(position, notifyListener) and clearSelection. I considered routing programmatic selection through a new PaymentMethodClickListener and calling its click handler. That would always fire onPaymentMethodSelected, and the activity probably does not want a callback while it restores its own saved choice. So the method takes a flag that decides whether the listener is told. For the other entries it mirrors what the click listener does and sets every other flag to false. It calls notifyItemChanged only for rows whose flag actually changed, instead of redrawing the whole list. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message, rather than failing later somewhere less clear.

Worked through on a three-entry list where A is true and C is false, selectPaymentMethod(2, false) works like this. A's flag becomes false and row 0 is refreshed. C's flag becomes true and row 2 is refreshed. B, already false, is left alone. The listener is not called. With notifyListener true, the listener also gets C, exactly as a tap on C would give it. Calling it again for C changes no flags and refreshes nothing, and it still calls the listener if asked, which matches a repeated tap.

clearSelection sets every true flag to false and refreshes those rows. Afterwards getSelectedPosition is -1. It does not call the listener, because the listener interface only has a callback for a chosen method, and there is no sensible item to pass for "none".

For the radio button, I make it non-clickable during binding. A non-clickable child does not handle the touch, so it falls through to the pay_method layout, whose listener then updates the model and notifies the activity. The other option was to attach the same listener to the radio button as well. But the RadioButton would toggle itself before the listener ran, so the view would briefly lead the model. Letting the row own every tap keeps the radio a pure display of the flag. The second line of the listener comment needs adjusting so it no longer suggests only the layout is tappable.

Some things still need checking or stay as they are. PaymentMethodClickListener keeps working unchanged. It reads paymentMethods and listener, which keep their names and visibility. It probably refreshes the rows itself after a tap, since otherwise row taps would already leave stale radios. The CheckoutActivity calls, the constructor and setPaymentMethods(methList), still compile and behave the same for a list with at most one true flag. The only visible difference for that caller is that a list with several true flags now has all but the first cleared. The class header comment has to describe the new responsibilities, and the setPaymentMethods doc has to mention the normalization.

Tests should pin down several cases. The normalization should keep only the first true flag and leave false and null flags untouched. getSelectedPosition should return -1 on an empty list and on an all-false list, and the right index otherwise. selectPaymentMethod should set exactly one flag, call the listener only when asked, and throw on -1 and on size. clearSelection should leave no true flags. A bound row's radio button should report isClickable() as false. With a spy adapter, a test could also check that selectPaymentMethod refreshes only the rows whose flags changed.

I leave onCreateViewHolder, the title branches and the logo loading alone. They have nothing to do with which method is selected. The count in getItemCount is still simply the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as single-choice rows showing a language-dependent title, an optional logo
- * and a radio button tied to each method's selected flag. setPaymentMethods swaps in a new list
- * and redraws every row. PaymentMethodClickListener shares that list, marks one entry selected and
- * passes the choice to the stored listener. Binding requires each method to carry a non-null
+ * and a radio button tied to each method's selected flag. setPaymentMethods swaps in a new list,
+ * keeps at most one entry flagged as selected and redraws every row. PaymentMethodClickListener
+ * shares that list, marks one entry selected and passes the choice to the stored listener; taps on
+ * the radio button reach the row as well. The adapter also reports the selected method and can
+ * select or clear one itself. Binding requires each method to carry a non-null
  * selected flag and a non-null logo string, or it throws.
  */
 package app.cart.select;
@@ -40,7 +42,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
-     * here; a null list throws.
+     * here; a null list throws. When several entries are flagged as selected, only the first keeps
+     * its flag and the later ones are set unselected in the given list.
      */
     public final void setPaymentMethods(ArrayList<ResponseCollectionPayMeth> list) {
         if (list == null) {
@@ -48,6 +51,20 @@
             throw null;
         }
         paymentMethods = list;
+        // A single-choice list shows at most one checked row. Null flags are left as they are, so
+        // binding still rejects them.
+        boolean seenSelected = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ResponseCollectionPayMeth method = list.get(i);
+            if (method != null && Boolean.TRUE.equals(method.isSelected())) {
+                if (seenSelected) {
+                    method.setSelected(false);
+                } else {
+                    seenSelected = true;
+                }
+            }
+        }
         // A full refresh is needed because both the row count and every row's content may change.
         this.notifyDataSetChanged();
     }
@@ -114,7 +131,9 @@
         }
 
         // Each bind attaches a new listener holding this row's position and method, so a tap
-        // selects that entry.
+        // anywhere on the row selects that entry. The radio button takes no clicks of its own, so
+        // a tap on it falls through to the row instead of checking it without updating the list.
+        radioButton.setClickable(false);
         view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         ((RelativeLayout)view.findViewById(ViewIds.pay_method)).setOnClickListener((View.OnClickListener)(new PaymentMethodClickListener(this, position, paymentMethod)));
@@ -136,6 +155,32 @@
         return this.paymentMethods.size();
     }
 
+    /**
+     * Returns the index of the first method whose selected flag is true, or
+     * RecyclerView.NO_POSITION when none is; a null flag counts as not selected here.
+     */
+    public final int getSelectedPosition() {
+        int size = this.paymentMethods.size();
+        for (int i = 0; i < size; i++) {
+            ResponseCollectionPayMeth method = this.paymentMethods.get(i);
+            if (method != null && Boolean.TRUE.equals(method.isSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected method, or null when no entry is flagged as selected.
+     */
+    public final ResponseCollectionPayMeth getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.paymentMethods.get(position);
+    }
+
 
 
     /**
@@ -155,6 +200,51 @@
         this.context = contxt;
         this.listener = (PaymentAddressListener)changepaymethod;
         this.paymentMethods = new ArrayList<>();
+    }
+
+    /**
+     * Marks the method at position as the only selected one and redraws just the rows whose flag
+     * changed. The stored listener hears of the choice only when notifyListener is true. A
+     * position outside the list throws.
+     */
+    public final void selectPaymentMethod(int position, boolean notifyListener) {
+        int size = this.paymentMethods.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+        }
+        ResponseCollectionPayMeth target = this.paymentMethods.get(position);
+        Intrinsics.checkNotNullExpressionValue(target, "list.get(position)");
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            ResponseCollectionPayMeth method = this.paymentMethods.get(i);
+            if (method != null && !Boolean.FALSE.equals(method.isSelected())) {
+                method.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+        if (!Boolean.TRUE.equals(target.isSelected())) {
+            target.setSelected(true);
+            this.notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            this.listener.onPaymentMethodSelected(target);
+        }
+    }
+
+    /**
+     * Unselects every method and redraws the rows that were checked; the listener is not called.
+     */
+    public final void clearSelection() {
+        int size = this.paymentMethods.size();
+        for (int i = 0; i < size; i++) {
+            ResponseCollectionPayMeth method = this.paymentMethods.get(i);
+            if (method != null && Boolean.TRUE.equals(method.isSelected())) {
+                method.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
